The knowledge-point and completion-condition rows on the course intro tab are built inconsistently. The first time a course is shown, the knowledge row carries trailing tab separators. When the same course is shown again from the saved text, the row is trimmed. A non-empty but empty knowledge list wipes text saved earlier, while an empty condition list keeps it. Missing or blank items show up as "null", as empty separators, or as a blank line between conditions, and a missing condition crashes the tab. Both rows should follow one rule and show only real items.

The intro tab builds six rows from a course entity. The third row lists knowledge points and the fourth lists completion conditions. Both rows are derived from lists on the entity. Both also write a joined string back onto the entity, so that a later call with an entity lacking the lists can reuse the text. The two blocks were written separately, and they disagree with each other and with themselves in several ways.

The knowledge block appends every entry followed by two tabs. It saves the trimmed result on the entity, but it adds the untrimmed result to mDescList. For ["A","B"] the row becomes "A\t\tB\t\t" while the saved string is "A\t\tB". If the fragment is later given an entity whose knowledge list is null, the else branch shows the saved "A\t\tB". The same course therefore renders two different texts depending on which path produced it. The inline comment in the knowledge block even documents this split, but it is an accident, not a design. Nothing downstream can want the trailing tabs.

The knowledge block also checks only for a null list. An empty list passes the check, builds an empty string, calls setKnowldgeStr("") and shows an empty row. Any text saved by an earlier call is overwritten, even though the new entity carries no information. The condition block checks both null and size() > 0, so an empty condition list falls through to the saved string. Two rows that do the same job respond to the same input differently.

Entries themselves are not filtered. A null knowledge entry is appended through string concatenation and produces the literal "null" between tabs. A blank entry produces an extra pair of tabs. In the condition loop, a null element throws a NullPointerException on toString(), which takes the whole tab down. A condition whose toString() is blank still gets "\r\n" appended. Because trim() only cleans the ends of the whole string, a blank condition in the middle leaves an empty line in the row. Worse, a blank condition with a positive completed period is passed to the test-duration format with nothing to wrap.

I want a single rule for both rows. Join the usable entries with the row's separator, skipping nulls and blanks, and trim the result. If that yields any text, it becomes both the row and the saved string. If it yields nothing, show the saved string when one exists, or an empty row otherwise. The row count stays at six either way, which the adapter depends on because it pairs rows with the label array.

I put the joining into two private helpers, joinKnowledge and joinConditions. I also add a small savedOrEmpty for the fallback, so the two blocks in initDetailData read the same way. The two separators become constants next to the fields. This is not an abstraction for its own sake. It makes visible that the knowledge row uses two tabs and the condition row uses CRLF, and it puts each separator between items instead of after every item. Appending the separator only when the builder is already non-empty produces a clean join, so the final trim is merely a safety net for leading or trailing whitespace inside the items.

I considered keeping the append-then-trim shape and simply adding the trimmed string to the list. That fixes the trailing tabs, but blank and null entries would still leave doubled separators in the middle. The empty-list asymmetry would also remain, because it lives in the branch condition and not in the loop. Deciding "is there any text" on the joined result handles null lists, empty lists and lists of only blank entries in one test, and both rows get that test.

Within the condition loop, the existing behaviour for real conditions stays as it is. Each item is taken from toString().trim(). It is wrapped in R.string.examine_test_duration only when getCompletedPeriod() is greater than zero, and items are separated by "\r\n". The only new behaviour is that the blank check happens before the wrap, so an empty condition is never formatted into the duration string. A null element is skipped instead of crashing. That is part of the same rule, since a null condition has no text to contribute.

The knowledge entries are kept exactly as given. Only null or whitespace-only entries are dropped. I deliberately do not trim each entry, because that would alter text that is legitimately there. The helper takes a List<String>, matching how the existing loop iterates getKnowledgeList() as strings. The fallback relies on StrUtil.isEmpty, which the file already applies to possibly null values such as the formatted dates and the saved strings, so it probably treats null as empty. For the per-entry blank check I use plain String methods, to be explicit about whitespace.

Some examples, first under the present lines. Take a course with knowledge ["A","B"]: the row is "A\t\tB\t\t" and the entity keeps "A\t\tB". Take knowledge ["A", null, "B"]: the row is "A\t\tnull\t\tB\t\t". Take a second call after that first one, with an empty knowledge list: the row is "" and the saved "A\t\tB" is replaced by "". Take conditions of "Watch video" with period 0, a blank one with period 0, and "Pass" with a positive period: the row is "Watch video", an empty line, then the wrapped "Pass".

Under the new lines, the same inputs give the following. The first case gives the row "A\t\tB" with the same saved string. The second gives "A\t\tB". The empty-list call shows the saved "A\t\tB" and leaves it untouched. The conditions give "Watch video\r\n" followed by the wrapped "Pass", with no blank line. A condition list containing a null element now renders its other conditions instead of throwing.

The comments have to follow. The class header currently says that reuse happens only for an entity lacking the lists, and the inline knowledge comment says the row is untrimmed text. Both statements change: reuse now happens whenever a list yields no text. The inline comments in the two blocks, including the one contrasting the knowledge check with the condition check, describe the old asymmetry and are replaced. I also expand the javadoc of initDetailData to state the shared rule, so the next reader does not reintroduce a per-row difference.

Callers are unaffected in shape. StudyInfoAdapter still creates the fragment and calls setCourseDetailEntity with a course entity. setCourseDetailEntity, updateListView and the adapter wiring are not touched, and mDescList is still the same object refilled in place. The visible differences are limited to the text of rows three and four, and to the saved strings no longer being cleared by empty lists.

A test should pin down several cases. The row and the saved knowledge string are identical after a fresh list. An empty or all-blank knowledge list keeps the previously saved string and shows it. Null and blank knowledge entries never appear as "null" or as doubled tabs. A blank condition never produces an empty line or a duration-wrapped empty item, and a null condition is skipped. Conditions with a positive period are still wrapped, and the list always ends up with six entries.

@@ -3,9 +3,10 @@
  * activity is created, it posts StudyInfoDownloadMsgEvent(1) on EventBus to announce that it is
  * ready. Course data arrives through setCourseDetailEntity, which rebuilds mDescList into six
  * rows: dates, hours, knowledge points, completion conditions, objective and description. It then
- * creates the adapter on the first call, or just refreshes it on later ones. The joined knowledge
- * and condition strings are written back onto the entity, so a later call with an entity lacking
- * those lists can reuse them.
+ * creates the adapter on the first call, or just refreshes it on later ones. The knowledge and
+ * condition rows follow one rule: usable items are joined and trimmed, and that text is both the
+ * row and the string written back onto the entity. When a list is missing, empty or holds only
+ * blank items, the string saved by an earlier call is shown instead, or an empty row.
  */
 package com.weldano.sunmobile.study;
 
@@ -37,6 +38,10 @@
 public class StudyInfoDescFragment extends BaseFragment {
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
+    /** 知识点分隔符 */
+    private static final String KNOWLEDGE_SEPARATOR = "\t\t";
+    /** 完成条件分隔符 */
+    private static final String CONDITION_SEPARATOR = "\r\n";
     private CourseEntity courseDetailEntity; //课程详情Entity
     /**
      * The adapter keeps this same list object, so it is cleared and refilled in place rather than
@@ -90,6 +95,9 @@
 
     /**
      * 初始化数据内容
+     * <p>
+     * Knowledge points and completion conditions are handled alike: only a list that yields some
+     * text replaces the string saved on the entity, and the row shows exactly that saved text.
      */
     private void initDetailData(CourseEntity courseDetailEntity) {
         if (courseDetailEntity != null) {
@@ -113,50 +121,27 @@
             mDescList.add(pointTime);
 
             //3学习知识点
-            if (courseDetailEntity.getKnowledgeList() != null) {
-                StringBuilder pointStr = new StringBuilder();
-                // Each point is followed by two tabs, so ["A","B"] becomes "A\t\tB\t\t". That
-                // untrimmed text is the row, while the trimmed "A\t\tB" is saved on the entity. An
-                // empty list gives an empty row.
-                for (String str : courseDetailEntity.getKnowledgeList()) {
-                    pointStr.append(str + "\t\t");
-                }
-                courseDetailEntity.setKnowldgeStr(pointStr.toString().trim());
-                mDescList.add(pointStr.toString());
+            // Points are joined with two tabs between them, so ["A","B"] becomes "A\t\tB" for both
+            // the row and the saved string.
+            String knowledgeStr = joinKnowledge(courseDetailEntity.getKnowledgeList());
+            if (!StrUtil.isEmpty(knowledgeStr)) {
+                courseDetailEntity.setKnowldgeStr(knowledgeStr);
+                mDescList.add(knowledgeStr);
             } else {
-                // Without a knowledge list, a string saved by an earlier call is reused; otherwise
-                // an empty row keeps the row count at six.
-                if (!StrUtil.isEmpty(courseDetailEntity.getKnowldgeStr())) {
-                    mDescList.add(courseDetailEntity.getKnowldgeStr());
-                } else {
-                    mDescList.add("");
-                }
+                // Without usable knowledge points, a string saved by an earlier call is reused;
+                // otherwise an empty row keeps the row count at six.
+                mDescList.add(savedOrEmpty(courseDetailEntity.getKnowldgeStr()));
             }
 
             //4.完成课程条件
-            List<CompletedConditionEntity> completedConditionList = courseDetailEntity.getCompletedConditionList();
-            // Unlike the knowledge check, an empty condition list also falls through to the saved
-            // string.
-            if (completedConditionList != null && completedConditionList.size() > 0) {
-                StringBuilder pointStr = new StringBuilder();
-                for (CompletedConditionEntity conditionEntity : completedConditionList) {
-                    String sitem = conditionEntity.toString().trim();
-                    // Conditions with a positive completed period are wrapped in the test duration
-                    // format; the others keep their plain toString text. Conditions are separated
-                    // by CRLF.
-                    if (conditionEntity.getCompletedPeriod() > 0) {
-                        sitem = getResources().getString(R.string.examine_test_duration, sitem);
-                    }
-                    pointStr.append(sitem).append("\r\n");
-                }
-                courseDetailEntity.setCompletedConditionStr(pointStr.toString().trim());
-                mDescList.add(pointStr.toString().trim());
+            // Same rule as the knowledge points: a list with no usable condition keeps the saved
+            // string instead of clearing it.
+            String conditionStr = joinConditions(courseDetailEntity.getCompletedConditionList());
+            if (!StrUtil.isEmpty(conditionStr)) {
+                courseDetailEntity.setCompletedConditionStr(conditionStr);
+                mDescList.add(conditionStr);
             } else {
-                if (!StrUtil.isEmpty(courseDetailEntity.getCompletedConditionStr())) {
-                    mDescList.add(courseDetailEntity.getCompletedConditionStr());
-                } else {
-                    mDescList.add("");
-                }
+                mDescList.add(savedOrEmpty(courseDetailEntity.getCompletedConditionStr()));
             }
 
             //课程目标
@@ -165,6 +150,65 @@
             //课程介绍
             mDescList.add(courseDetailEntity.getCourseDesc());
         }
+    }
+
+    /**
+     * 拼接学习知识点
+     * <p>
+     * Joins the points with KNOWLEDGE_SEPARATOR between them, skipping null and blank points, and
+     * trims the result. A null or empty list, or one holding only blank points, gives "".
+     */
+    private String joinKnowledge(List<String> knowledgeList) {
+        StringBuilder pointStr = new StringBuilder();
+        if (knowledgeList != null) {
+            for (String str : knowledgeList) {
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
+                if (pointStr.length() > 0) {
+                    pointStr.append(KNOWLEDGE_SEPARATOR);
+                }
+                pointStr.append(str);
+            }
+        }
+        return pointStr.toString().trim();
+    }
+
+    /**
+     * 拼接完成课程条件
+     * <p>
+     * Each condition's trimmed toString text is used; conditions with a positive completed period
+     * are wrapped in the test duration format. Null and blank conditions are skipped, the rest are
+     * joined with CONDITION_SEPARATOR between them and the result is trimmed.
+     */
+    private String joinConditions(List<CompletedConditionEntity> conditionList) {
+        StringBuilder conditionStr = new StringBuilder();
+        if (conditionList != null) {
+            for (CompletedConditionEntity conditionEntity : conditionList) {
+                if (conditionEntity == null) {
+                    continue;
+                }
+                String sitem = conditionEntity.toString().trim();
+                if (sitem.isEmpty()) {
+                    continue;
+                }
+                if (conditionEntity.getCompletedPeriod() > 0) {
+                    sitem = getResources().getString(R.string.examine_test_duration, sitem);
+                }
+                if (conditionStr.length() > 0) {
+                    conditionStr.append(CONDITION_SEPARATOR);
+                }
+                conditionStr.append(sitem);
+            }
+        }
+        return conditionStr.toString().trim();
+    }
+
+    /**
+     * 已保存内容，没有则为空
+     */
+    private String savedOrEmpty(String saved) {
+        return StrUtil.isEmpty(saved) ? "" : saved;
     }
 
     /**
